Fill colours come in graded steps, but code that holds one fill has no way to ask which step it is or to get another step of the same role. Callers must hard-code each pairing. Let a fill report its step, counting an unsuffixed fill as 100, and give the same role at a requested step, or nothing where that step is not defined. Existing entries and their attributes stay as they are.

Each entry carries only colorAttr, a theme attribute id. The relation between FILL_THEME_PRIMARY and FILL_THEME_PRIMARY_90 exists in the spelling of the names and in the comment above them, and nowhere a caller can use it. A component that is handed a fill and wants a softer step of it, for a highlight or a disabled look, probably ends up with a when over every role it supports. That kind of table goes stale quietly when a role or a step is introduced.

The names already follow one rule: the bare role is the full fill, and a graded entry ends in an underscore and a number. I build on that rule rather than giving the constructor a role and a step argument, which would mean touching every entry to restate what its name says. Arithmetic on ordinal is tempting for the regular theme block, but it breaks at the tail, where FILL_BG_PRIMARY_10 sits directly after FILL_DEFAULT and has nothing to do with it. Computing a faded colour is also wrong, since the comment says each suffix maps to its own attribute and is not worked out from the base colour. The result therefore has to be another existing entry.

Take FILL_THEME_PRIMARY. Today it offers its attribute id and the usual enum members, so reaching the 80 step means naming FILL_THEME_PRIMARY_80 outright. With the new members its step reads 100, because PRIMARY is not a number, and atStep(80) looks up FILL_THEME_PRIMARY_80 and returns it. Starting from FILL_THEME_PRIMARY_90, the step is 90, the suffix comes off, and atStep(80) lands on the same entry, while atStep(100) goes back to FILL_THEME_PRIMARY.

Not every role has every step, so the result is nullable. FILL_DEFAULT at 40 would need an entry called FILL_DEFAULT_40; the lookup finds no such name and gives null. An odd request such as 85, 0 or a negative number ends the same way, because the match is on the whole name and nothing is rounded. I prefer null to an exception or a nearest step: the caller knows whether falling back to the full fill is acceptable, and a silent substitute would hide a missing attribute. Asking an entry for its own step returns that entry.

The cost is that the suffix now has meaning in code, so the comment on the theme entries should say so for whoever adds the next one. The last constant also needs a semicolon before members can follow; the constants, their order and colorAttr do not change. A test should pin that every entry returns itself for its own step, that FILL_THEME_PRIMARY and FILL_THEME_PRIMARY_90 both reach FILL_THEME_PRIMARY_80, that FILL_ERROR_10 reports 10, and that FILL_DEFAULT at 40 is null.

@@ -11,7 +11,8 @@
 enum class FillColor(val colorAttr: Int) {
     /**
      * The unsuffixed entry is the full theme fill. Suffixes 90 down to 10 each map to their own
-     * attribute and are not worked out from the base colour.
+     * attribute and are not worked out from the base colour. [step] and [atStep] read the suffix
+     * from the entry name, so any graded entry in this enum has to keep to the same naming.
      */
     FILL_THEME_PRIMARY(R.attr.fill_theme_primary),
     FILL_THEME_PRIMARY_90(R.attr.fill_theme_primary_90),
@@ -64,5 +65,27 @@
     FILL_DEFAULT(R.attr.fill_default),
     FILL_BG_PRIMARY_10(R.attr.fill_bg_primary_10),
     FILL_ERROR_10(R.attr.fill_error_10),
-    FILL_SUCCESS_10(R.attr.fill_success_10)
+    FILL_SUCCESS_10(R.attr.fill_success_10);
+
+    /**
+     * The step of this fill within its role: the number its name ends in, or 100 for an
+     * unsuffixed entry.
+     */
+    val step: Int
+        get() = name.substringAfterLast('_').toIntOrNull() ?: FULL_STEP
+
+    /**
+     * Returns the entry of the same role at the [target] step, where 100 is the unsuffixed entry.
+     * Returns null if the role does not define that step; no nearest step is chosen instead.
+     */
+    fun atStep(target: Int): FillColor? {
+        val roleName = name.removeSuffix("_$step")
+        val targetName = if (target == FULL_STEP) roleName else "${roleName}_$target"
+        return values().firstOrNull { it.name == targetName }
+    }
+
+    private companion object {
+        /** The step of an entry without a numeric suffix. */
+        const val FULL_STEP = 100
+    }
 }
